The batch "apply collection to organisations" request is strict and passes on whatever it gets. The organisation ids must arrive as a JSON array under "applySysOrgId", although the key is singular. A client that sends one bare id has its request rejected during binding.

Null entries and repeated ids in the array also go straight to the service. There they probably cause a failure or a second application to the same organisation.

The request should accept either a single id or an array under the same key. The ids the service receives should carry no nulls and no repeats, in the order the client gave them.

Today the request holds the organisation ids in a `List<Long>` field bound to the JSON key "applySysOrgId". The setter is annotated with the same key and simply assigns whatever list it receives. The controller hands `request.getSysOrgIds()` and `request.getMusterId()` straight to the service. The service therefore sees exactly what Jackson built from the body: the client's list, including any nulls or duplicates.

Two gaps follow from that, and both come from how the request is shaped.

The first is the key. It reads like it carries one value, and the common case for an operator is probably one organisation. Jackson's default collection deserializer refuses a scalar where it expects an array. A body such as {"applySysOrgId": 7, "musterId": 2} therefore fails with a mismatched-input error before the controller runs.

The second is content. A body such as {"applySysOrgId": [3, null, 5, 3]} binds to the list [3, null, 5, 3]. The service receives a null id, which it probably cannot look up, and 3 twice, which means applying the same collection to the same organisation twice.

For the first gap, the file already suggests the tool. It uses jackson-annotations, and `JsonFormat` from that library has the feature `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Annotating the property with it wraps a bare value into a one-element list. I could instead enable the matching `DeserializationFeature` globally on the application's ObjectMapper. That would change binding for every DTO in the service, and other endpoints may rely on strictness, so a per-property annotation is the narrower choice.

I put the annotation on the setter. The setter is the accessor Jackson uses for deserialization, and Jackson merges annotations across field and setter for the same property anyway. Serialization is unaffected. `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is not requested, so output keeps writing an array under "applySysOrgId".

For the second gap, I clean the list in the setter rather than asking the service to do it. The service signature belongs to another part of the program, and the request is the one place every path goes through: Jackson calls the setter, and so does any code that builds a request by hand.

The cleaning copies the ids into a `LinkedHashSet`, skipping nulls, and then into a fresh `ArrayList`. The set drops repeats while keeping the first occurrence in its original position. The `ArrayList` keeps the result a mutable `List<Long>`, which is what the getter has always returned, in case the service modifies it.

A null list stays null rather than becoming empty. The class is marked NON_NULL, so an absent field is left out of JSON output today, and turning it into an empty array would change what serialized requests look like. An empty array stays an empty list. Whether an empty request is meaningful is the service's call, not this DTO's.

I am deliberately not sorting the ids. The equals comment states that order matters, because `List.equals` compares position by position. Sorting would quietly change which requests compare equal and the order in which the service processes organisations.

The copy does have one behavioural consequence. The getter no longer returns the very list instance passed to `setSysOrgIds`. A caller that sets a list and then mutates it no longer affects the request. I think that independence is right for a request object, and I say so in the setter's comment.

Equality and hashing follow automatically because they go through the getter. Requests built from [1, 1, 2] and [1, 2] now hold the same list and compare equal, with equal hash codes. [1, 2] and [2, 1] remain unequal. I reword the equals comment to say that repeats and nulls never reach the comparison. The hashCode comment about both fields being null giving 6061 stays true, because a null list is still stored as null.

Other places need matching updates. The class header says the list binds to "applySysOrgId"; it should also mention single-value acceptance and the cleaning. The field comment currently says clients "must send a JSON array", which becomes false. The getter's one-line javadoc should state what the list now guarantees. The new imports are `JsonFormat` alongside the existing Jackson imports, plus `ArrayList`, `LinkedHashSet` and `Set` next to `List`.

Concrete values under the present and new code: {"applySysOrgId": 7, "musterId": 2} fails binding today, and afterwards gives sysOrgIds [7] and musterId 2. {"applySysOrgId": [3, null, 5, 3], "musterId": 2} gives [3, null, 5, 3] today and [3, 5] afterwards. toString then prints "BatchApplyCollectionToSysOrgsRequest(sysOrgIds=[3, 5], musterId=2)". {"musterId": 2} gives a null list both before and after, and serializing that request still omits "applySysOrgId".

A test should pin down several things:
- A bare number binds to a one-element list.
- An array with nulls and repeats binds to its distinct non-null ids in first-seen order.
- A missing key leaves the getter returning null.
- An empty array stays empty.
- Serialization still writes an array, including for a single id.
- Mutating the list after passing it to the setter does not change the request.
- Two requests differing only by repeated ids are equal and share a hash code.

@@ -1,27 +1,33 @@
 /*
  * Carries a list of organisation ids and one muster id, for applying a single collection to many
  * organisations at once. Jackson binds the list to the JSON key "applySysOrgId" and not to the
- * field name, and NON_NULL drops null fields from output. equals and hashCode compare both fields
- * by value and treat nulls as equal.
+ * field name, accepting either an array or a single bare id there, and NON_NULL drops null fields
+ * from output. The stored id list holds no null entries and no repeated ids. equals and hashCode
+ * compare both fields by value and treat nulls as equal.
  */
 package com.calnelor.phoenix.risk.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(description = "请求对象")
 public class BatchApplyCollectionToSysOrgsRequest {
 
     /**
-     * Clients must send a JSON array under the singular key "applySysOrgId". The getter carries no
-     * annotation but shares the field's property, so Jackson serializes the list under the same
-     * key.
+     * Clients send the organisation ids under the singular key "applySysOrgId", either as a JSON
+     * array or, for a single organisation, as a bare number. The getter carries no annotation but
+     * shares the field's property, so Jackson serializes the list under the same key, always as an
+     * array. The stored list never holds null entries or repeated ids; see setSysOrgIds.
      */
     @ApiModelProperty("应用组织id")
     @JsonProperty("applySysOrgId")
@@ -33,7 +39,8 @@
 
     /**
      * Get sysOrgIds
-     * @return sysOrgIds
+     * @return the distinct, non-null organisation ids in the order first given, or null if none
+     * were set
      **/
     public List<Long> getSysOrgIds() {
         return sysOrgIds;
@@ -48,9 +55,15 @@
     }
 
 
+    /**
+     * Stores a cleaned copy of the given ids: null entries are dropped and each id is kept only at
+     * its first position, so [3, null, 5, 3] becomes [3, 5]. A null list stays null, so the field is
+     * still left out of the JSON output. The copy is independent of the list passed in.
+     */
     @JsonProperty("applySysOrgId")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setSysOrgIds(final List<Long> sysOrgIds) {
-        this.sysOrgIds = sysOrgIds;
+        this.sysOrgIds = distinctNonNull(sysOrgIds);
     }
 
     @JsonProperty("musterId")
@@ -59,8 +72,21 @@
     }
 
     /**
+     * Returns the ids in their original order without nulls or repeats, or null when ids is null.
+     */
+    private static List<Long> distinctNonNull(final List<Long> ids) {
+        if (ids == null) return null;
+        final Set<Long> seen = new LinkedHashSet<Long>();
+        for (final Long id : ids) {
+            if (id != null) seen.add(id);
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
      * Order matters for the id list, because List.equals compares position by position: [1,2] and
-     * [2,1] are unequal.
+     * [2,1] are unequal. Repeats and null entries never reach the comparison, since the setter
+     * removes them, so requests built from [1,1,2] and [1,2] are equal.
      */
     @Override
     public boolean equals(final Object o) {
